Only one of the chat screens' accessibility descriptions, "Proponer trato", can be changed through the remote texts. The others ("Enviar foto", "Enviar ubicación", "Grabar nota de voz", "Ver la propuesta", "Quitar foto", "Abrir en el mapa dónde avisó que llegó" and "Cerrar") are fixed in the app, so a screen reader speaks them unchanged whatever the remote texts say. Make all eight remotely adjustable, with the current Spanish text as both key and default. A blank remote value must never become a description, including for "Proponer trato"; the default is used instead. Nothing else should behave differently.

Eight selectors exist only to set `contentDescription` on a `SemanticsPropertyReceiver`: 5, 6, 7, 8, 13, 18, 23 and 24. Selector 8 asks `remoteString` for its text, while the other seven assign a literal. Nothing in these branches explains the difference, and the controls are of the same sort: sending a photo, sending a location, recording a voice note, closing something. Whoever adjusts the remote texts can therefore reword one spoken label and has no influence on its neighbours.

The convention to follow is already in place. Selector 8 passes the same string as key and as fallback, and selector 17 does the same with whatever string it receives; its comment says that an unknown key returns itself. If I use each Spanish literal as its own key, a description without a remote value stays exactly as it is today. I need no new key names, and the defaults remain readable in the code.

The smallest version would wrap each of the seven literals in `remoteString` where it stands. I decide against that because every branch would then repeat the cast, the lookup, the string twice and `return Unit`, and the next description could again be added without the lookup, which is precisely how the present inconsistency looks. Instead I put the eight texts in one private function, `descriptionKey`, which maps a selector to its text and gives null for every other selector. A second function, `describe`, becomes the only place that assigns `contentDescription`. The texts that can be overridden then also stand together, which helps whoever has to enter matching remote keys.

`invoke` asks `descriptionKey` first. If it gets a text, it casts the argument to `SemanticsPropertyReceiver`, calls `describe` and returns `Unit`; otherwise it goes on to the existing `when`. The eight old branches have to leave that `when`, since they could never be reached again. The remaining risk is a number that sits in neither place, because it would fall into the `else` branch and be cast to `Service`. For that reason I leave a short comment at the gap after selector 4 that says where the missing numbers are handled.

Making more labels remote also makes one weakness matter more. Selector 8 assigns whatever `remoteString` returns, so a remote value that is empty or only spaces would probably be passed on as it is, and the control would lose its spoken name. With one label that is a small exposure; with eight it deserves a guard. `describe` therefore applies `ifBlank { key }` to the result, which changes selector 8 as well, but only for a blank value. I leave selector 17 alone: it returns a text to its caller instead of naming a control, and a blank there may be intended.

Two inputs show the effect. Suppose the remote texts hold "Send photo" under the key "Enviar foto". Selector 5 sets the description to "Enviar foto" today, because it never looks the key up; afterwards it sets "Send photo". Now suppose the value under "Proponer trato" is three spaces. Selector 8 sets three spaces today, and afterwards it sets "Proponer trato". If neither key has a remote value, both selectors give the same Spanish text before and after.

Callers need no change. The chat screen content remembers the function object for selector 24 and casts it to `SemanticsPropertyReceiver.() -> Unit`. The constructor argument, the `(Any?) -> Any?` shape and the `Unit` result all stay, so that cast keeps working. What is remembered there is the function object and not the text, so the lookup runs each time the semantics block is invoked. Whether a remote text that arrives late makes an already composed node refresh depends on how `remoteString` stores its values; selector 8 has that same dependency now, and it still has to be checked there.

The failure behaviour also stays. A wrong argument type still throws `ClassCastException`, and the cast still happens before the remote lookup, as it does for selector 8 now. One consequence of using the text as the key is worth knowing: a short word such as "Cerrar" may already serve as a key elsewhere in the app, in which case both uses share one remote value. That is probably what one wants for a close label, but it should be checked against the remote texts.

A test should call each of the eight selectors with a recording `SemanticsPropertyReceiver` and pin three cases: no remote value gives the Spanish default, a remote value is used, and a blank value gives the default again. It should also confirm that each call returns `Unit`, and that neighbours of the removed branches, such as selectors 9, 14 and 25, still return the `id` of their argument. A last case can pass a plain string to selector 24 and expect `ClassCastException`.

@@ -28,6 +28,11 @@
      * A wrong argument type for the selector throws ClassCastException at the cast.
      */
     override fun invoke(p1: Any?): Any? {
+        val key = descriptionKey()
+        if (key != null) {
+            describe(p1 as SemanticsPropertyReceiver, key)
+            return Unit
+        }
         when (selector) {
             0 -> return (p1 as Conversation).id
             // The "arch-" and "cr-" prefixes keep these keys distinct from the bare conversation
@@ -48,17 +53,12 @@
                 }
                 return Unit
             }
-            5 -> { (p1 as SemanticsPropertyReceiver).contentDescription = "Enviar foto"; return Unit }
-            6 -> { (p1 as SemanticsPropertyReceiver).contentDescription = "Enviar ubicación"; return Unit }
-            7 -> { (p1 as SemanticsPropertyReceiver).contentDescription = "Grabar nota de voz"; return Unit }
-            // The remote text key and its fallback are the same string, so the fallback reads
-            // exactly like the key.
-            8 -> { (p1 as SemanticsPropertyReceiver).contentDescription = remoteString("Proponer trato", "Proponer trato"); return Unit }
+            // Selectors 5 to 8, 13, 18, 23 and 24 set accessibility descriptions. They are handled
+            // before this when, with their texts in descriptionKey.
             9 -> return (p1 as Message).id
             10 -> return (p1 as GroupMemberInfo).id
             11 -> { (p1 as androidx.compose.ui.graphics.GraphicsLayerScope).b(0.0f); return Unit }
             12 -> return Unit
-            13 -> { (p1 as SemanticsPropertyReceiver).contentDescription = "Ver la propuesta"; return Unit }
             14 -> return (p1 as Message).id
             // Limits the realtime Postgres change filter to the notifications table.
             15 -> { (p1 as PostgresChangeFilter).table = "notifications"; return Unit }
@@ -66,15 +66,12 @@
             // The string is both the remote key and its fallback, so an unknown key returns
             // itself.
             17 -> { val l = p1 as String; return remoteString(l, l) }
-            18 -> { (p1 as SemanticsPropertyReceiver).contentDescription = "Quitar foto"; return Unit }
             19 -> return (p1 as MenuItem).key
             20 -> { p1 as Boolean; return Unit }
             // With upsert off, Supabase storage rejects an upload to a path that already holds a
             // file instead of replacing it.
             21 -> { (p1 as UploadOptionBuilder).upsert = false; return Unit }
             22 -> { (p1 as UploadOptionBuilder).upsert = false; return Unit }
-            23 -> { (p1 as SemanticsPropertyReceiver).contentDescription = "Abrir en el mapa dónde avisó que llegó"; return Unit }
-            24 -> { (p1 as SemanticsPropertyReceiver).contentDescription = "Cerrar"; return Unit }
             25 -> return (p1 as Deal).id
             26 -> return Unit
             27 -> return (p1 as VistaDelCarrito).generacion
@@ -83,4 +80,30 @@
             else -> return (p1 as Service).id
         }
     }
+
+    /**
+     * The accessibility text of the selectors that describe a control, or null for every other
+     * selector. Each text is also its own remote key, so rewording one here detaches it from any
+     * remote value stored under the old wording.
+     */
+    private fun descriptionKey(): String? = when (selector) {
+        5 -> "Enviar foto"
+        6 -> "Enviar ubicación"
+        7 -> "Grabar nota de voz"
+        8 -> "Proponer trato"
+        13 -> "Ver la propuesta"
+        18 -> "Quitar foto"
+        23 -> "Abrir en el mapa dónde avisó que llegó"
+        24 -> "Cerrar"
+        else -> null
+    }
+
+    /**
+     * Sets the remote text for [key] as the content description. A missing or blank remote text
+     * falls back to [key] itself, because a blank description would leave the control without a
+     * name for screen readers.
+     */
+    private fun describe(receiver: SemanticsPropertyReceiver, key: String) {
+        receiver.contentDescription = remoteString(key, key).ifBlank { key }
+    }
 }
